On the withdrawal form, the Continue button does not follow the checks the screen itself shows. The screen states a minimum withdrawal but never warns when the entered amount is below it. It shows "Your balance is not enough for this withdrawal." and still leaves Continue enabled whenever the caller's submit flag is true. Typing something that gives no positive amount produces no message at all.

The amount section should explain every problem with the entry: nothing usable typed, below the stated minimum, or more than the balance covers. Continue should stay disabled while any such message is showing, so the screen never contradicts itself.

The amount section only appears once an account name has been found. It contains an input bound to `$amountState` and a summary card that shows only when the precomputed `$amount` is positive. Next comes one error line, shown when `$totalDebit > balance && $amount > 0`, and then Continue, whose enabled argument is `this.$canSubmit` and nothing else. The field comment on `$canSubmit` says so outright: the balance comparison in `h` only shows text and does not disable the button. That is the weakness. The screen can tell the user their balance is too low while offering them a working Continue button.

The minimum is the second gap. Further up, the screen prints "Minimum " followed by the formatted `$tvPrice`. Nothing ever compares `$amount` with `$tvPrice`, so an amount under the advertised minimum passes silently. The user only learns about it later from a failure somewhere else, if at all.

The third gap is the empty-versus-invalid case. When the text field holds something but `$amount` is zero or negative, which is probably how an unparseable or zero entry arrives here, the summary card hides and the balance check is suppressed by its `$amount > 0` clause. The user sees no feedback. Whether Continue is enabled then depends entirely on how `$canSubmit` was computed elsewhere.

I want one place that decides what is wrong with the amount. Both the messages and the button should read from it. A small static method on the class fits best: `amountProblems(amountText, amount, minimum, totalDebit, balance)` returns a list of message strings in display order. `h` loops over that list to emit `ErrorText`s and enables Continue only when `$canSubmit` is true and the list is empty.

Keeping the logic out of the composable body matters here. `h` is a long chain of `W`/`p` groups and remembered actions. A pure function taking plain longs and a string can be unit-tested without any composer.

I considered simply changing the enabled argument to `$canSubmit && !($totalDebit > balance && $amount > 0)` and adding a second `if` for the minimum. That would leave the conditions duplicated between the text and the button, which is exactly the kind of drift that produced the current mismatch.

I also considered pushing all of this into whoever computes `$canSubmit`. The field doc on `$balance` says `$balance`, `$amount`, `$totalDebit` and `$tvPrice` arrive precomputed and the class only compares and formats them. Comparing is within this class's job, and the messages must be built here anyway.

A list rather than a single message keeps today's output intact. Under the present lines, a positive `$amount` whose `$totalDebit` exceeds the balance shows the balance message, and that must still happen even when the amount is also under the minimum. So the helper checks the minimum and the balance independently and can return both. The minimum message comes first because it concerns the entry itself.

The zero-amount message is exclusive. When `amount <= 0` the helper returns early, since a minimum or balance complaint about a non-amount would be noise. This also preserves the old rule that the balance message never shows with a non-positive `$amount`.

The text is consulted only to tell an empty field from a bad entry. If `amountText` is null or only whitespace and `amount` is not positive, nothing is reported, so a freshly opened form does not greet the user with an error. In that case Continue is decided by `$canSubmit` alone, as today.

For the blank test I use `trim().isEmpty()` from the standard library rather than the `X4.j_2.y0` calls used elsewhere in the file. I do not need to rely on what that helper treats as blank, and whitespace-only input clearly means nothing was entered.

A `$tvPrice` of 0 or less is treated as no minimum, so a free-form configuration never flags every amount. The minimum message formats the limit through `JsonUtils.formatAmount`, the same call that builds the "Minimum …" info line, so the two figures read identically.

Take a balance of 5000 with `$amount` 5000 and `$totalDebit` 5100. Today the balance message shows and Continue is enabled if `$canSubmit` is true. Afterwards the same message shows and Continue is disabled. Now take `$amount` 500 with `$tvPrice` 1000, a `$totalDebit` within the balance, and `$canSubmit` true. Today there is no error and an enabled Continue. Afterwards "The minimum withdrawal is " plus the formatted 1000 appears and Continue is disabled. With text "abc" and `$amount` 0, today there is silence; afterwards "Enter an amount greater than zero." appears.

Some things have to move with it. The `ErrorText` calls inside the loop pass a changed flag of 0 instead of 6, because the strings are no longer literals. The `W(-1345749278)` group stays around the loop so the group structure of the rest of `h` is unchanged. Several comments become false and must be mended: the file header's description of Continue, the `$canSubmit` field doc, the comment saying the balance check ignores the text, and the balance example comment.

The summary card's condition, the Check account flow, and the recent withdrawals list stay as they are. The `amount` local used by the summary card is already in scope for the new call.

Tests should pin down the helper directly. Empty or whitespace text with a zero amount yields nothing. Non-blank text with a zero amount yields only the zero-amount message. A positive amount below a positive minimum yields the minimum message, and a minimum of 0 yields none. An amount equal to the minimum passes, since the check is strictly less-than. A debit exceeding the balance yields the balance message, but a debit equal to the balance does not. The case that is both below the minimum and over the balance yields both messages in that order.

@@ -5,8 +5,9 @@
  * loaded, the resultData flags decide how much appears: a false "enabled" or a true "unavailable"
  * stops after a message. By contrast, "restricted", "needs_kyc" and a missing PIN only add
  * messages and buttons above the form. The form covers bank search or the chosen bank, the account
- * number and check, the amount with summary and Continue (shown only after an account name is
- * set), and recent withdrawals.
+ * number and check, the amount with summary, amount messages and Continue (shown only after an
+ * account name is set; Continue stays disabled while any amount message shows), and recent
+ * withdrawals.
  */
 package app.wallet;
 
@@ -42,8 +43,9 @@
     public final long $totalDebit;
     public final AuthState $accountSearch;
     /**
-     * $canSubmit alone enables Continue; the balance comparison in h only shows text and does not
-     * disable the button.
+     * $canSubmit enables Continue only when amountProblems reports nothing for the current entry;
+     * an entry that gives no positive amount, falls below a positive minimum or needs a debit above
+     * the balance keeps the button disabled next to its message.
      */
     public final boolean $canSubmit;
     public final T.Y_2 $recipientState;
@@ -312,9 +314,10 @@
                         $composer.W(-1345764680);
                         if ((String) accountNameState.getValue() != null) {
                             ComponentsKt.SectionTitle("Amount", $composer, 6);
-                            // The input edits amountState through StateSetterAction variant 2,
-                            // while the summary and balance check below use the precomputed
-                            // $amount, not this text.
+                            // The input edits amountState through StateSetterAction variant 2.
+                            // The summary and the amount checks below use the precomputed
+                            // $amount; the checks read this text only to tell an empty field
+                            // from an entry that gives no positive amount.
                             T.Y_2 amountState = this.$amountState;
                             String amountText = (String) amountState.getValue();
                             $composer.W(-1345762667);
@@ -336,10 +339,12 @@
                             $composer.p(false);
                             $composer.W(-1345749278);
                             // Example: a balance of 5000, an $amount of 5000 and a $totalDebit of
-                            // 5100 show the message; with an $amount of 0 it stays hidden whatever
-                            // the debit.
-                            if (this.$totalDebit > balance && this.$amount > 0L) {
-                                ComponentsKt.ErrorText("Your balance is not enough for this withdrawal.", $composer, 6);
+                            // 5100 show the balance message; an $amount of 500 with a $tvPrice of
+                            // 1000 shows the minimum message. With an $amount of 0 only the
+                            // zero-amount message can show, and only when text was typed.
+                            List<String> amountProblems = amountProblems(amountText, amount, this.$tvPrice, this.$totalDebit, balance);
+                            for (String problem : amountProblems) {
+                                ComponentsKt.ErrorText(problem, $composer, 0);
                             }
                             $composer.p(false);
                             $composer.W(-1345745147);
@@ -354,7 +359,9 @@
                             }
                             Function0 onContinue = (Function0) continueAction;
                             $composer.p(false);
-                            ComponentsKt.ActionButton("Continue", onContinue, this.$canSubmit, false, $composer, 6, 8);
+                            // Continue needs both the caller's $canSubmit and an entry with no
+                            // amount message, so the button never contradicts the text above it.
+                            ComponentsKt.ActionButton("Continue", onContinue, this.$canSubmit && amountProblems.isEmpty(), false, $composer, 6, 8);
                         }
                         $composer.p(false);
                         List rows = JsonUtils.optArray("items", response);
@@ -399,4 +406,30 @@
         // Returns Unit on every path, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the messages that keep Continue disabled for the entered amount, in display order.
+     * Null or whitespace-only amountText with a non-positive amount yields nothing, so a fresh
+     * form shows no error before anything is typed. Typed text that gives no positive amount
+     * yields only the zero-amount message. For a positive amount, a value below a positive
+     * minimum yields the minimum message and a totalDebit above balance yields the balance
+     * message; both can appear together. A minimum of 0 or less means there is no minimum.
+     */
+    static List<String> amountProblems(String amountText, long amount, long minimum, long totalDebit, long balance) {
+        ArrayList<String> problems = new ArrayList<>();
+        boolean typed = amountText != null && !amountText.trim().isEmpty();
+        if (amount <= 0L) {
+            if (typed) {
+                problems.add("Enter an amount greater than zero.");
+            }
+            return problems;
+        }
+        if (minimum > 0L && amount < minimum) {
+            problems.add("The minimum withdrawal is " + JsonUtils.formatAmount(minimum) + ".");
+        }
+        if (totalDebit > balance) {
+            problems.add("Your balance is not enough for this withdrawal.");
+        }
+        return problems;
+    }
 }
